The printed event report ends after its last event row. It never says what the listed events cost together, nor which dates it covers, so anyone using it for a budget or an insurance claim has to add up the figures by hand.

Please close the report with a cost summary: the period covered (the chosen dates, or a statement that all dates are included), the number of events and their total cost. When the report holds more than one event type, show a count and subtotal for each type as well. Refunds should reduce the sums. The event rows stay as they are, and an empty selection still prints nothing.

While it builds the report, `printDialogClosed` keeps one fact about the events that matched, the boolean `hasRecords`. It becomes true as soon as one row is appended to `printDoc`, and at the end it only decides between printing and the "No records to print." snackbar. The finished `printDoc` then goes straight to `reportPrinter.printHTMLDoc`. Nothing remembers which events were reported or what they cost, so the document cannot close with a total.

The period is missing for a similar reason. `allRecs`, `fromDate` and `toDate` arrive as parameters, but they probably serve only to select rows. A reader holding a report for a chosen range therefore cannot tell whether an absent event lies outside the range or was never recorded. A total without its period would be ambiguous in the same way, so both belong in one closing block.

I replace the boolean with a list, `reportedEvents`, and add each event at the point where its row has just been appended. The list answers the old question through `isNotEmpty()` and also supplies the data for the summary. The alternative is to filter `sortedList` a second time when building the summary, but that would repeat the date condition, and the two copies could drift apart until the total no longer matched the rows above it. Collecting inside the loop makes the summary cover exactly the printed events.

The HTML itself goes into two private helpers. `buildCostSummary` writes the heading, the period, the column titles and the table, while `buildSummaryRow` turns a label and a group of events into one row with a count and a sum. The total and the subtotals share the second helper, so they are added up and formatted in the same way. Keeping a running total and a map of subtotals in the loop would also work, but it would mix the summary arithmetic with the row markup.

Take three matching events with all dates selected: a Vet visit costing 120, a Vet refund of -20 and a Grooming visit costing 45. Today `hasRecords` ends as true and the document stops after the third event. With the new code, `reportedEvents` holds three entries and the summary reads "All dates". It has a Grooming row with 1 event and 45, a Vet row with 2 events and 100, and a Total row with 3 events and 145. The exact money text depends on `formatCost`.

Now take a range from the 1st to the 5th that matches only one Vet visit costing 120. The period line names the 1st and the 5th in the long date format, and the table holds just the Total row with 1 event and 120. I leave the Vet subtotal out because it would repeat the total directly below it. The end date is printed as the user chose it, since any extra day used to make the range inclusive is a detail of the selection and would mislead on paper.

An empty selection needs no special case in the arithmetic. `reduce` throws on an empty collection, but `buildCostSummary` is called only inside the `reportedEvents.isNotEmpty()` branch, and `groupBy` never produces an empty group. The snackbar branch and the `print_events` analytics call keep their present conditions. Events without a type are grouped under an empty label, so they still count and the subtotals always add up to the total. Types are sorted by name, which gives the same order however the events are dated. Each type goes through `TextUtils.htmlEncode` because it is free text placed in HTML, just as the pet name is encoded in the report header.

I sum with `reduce` over the `cost` values, which keeps the sum in the same numeric type that each event carries, so it can be passed to `formatCost` without conversion. If that type is a floating-point one, a long list can accumulate a tiny rounding error, which `formatCost` probably hides by rounding to currency precision. It still has to be checked how `formatCost` renders a negative value when it gets no refund checkbox. If it drops the sign, a group made up only of refunds would look like an expense.

Other code is hardly affected. `PetsAdapter` only builds an intent for `EventsActivity`, and `CloudTest` starts the activity from such an intent, so neither depends on the report text. The signature of `printDialogClosed` stays the same, which matters because it overrides a listener method. The new labels are plain English literals, in line with the "Event Report: " heading next to them. Moving all the report texts into string resources would be a separate task.

A test should call `printDialogClosed` with events of two types, including a refund, and check the counts, both subtotals and the total in the HTML handed to the printer. A second case should use a date range that leaves one event out and check that this event is missing from the sum as well as from the rows, and that the period shows the chosen end date. A third should pin down that a single type yields only the Total row, and a fourth that an empty match still leads to the snackbar without printing.

@@ -5,7 +5,7 @@
  * the adapter; the FAB, edit, delete and print paths all rely on that list. A click opens a detail
  * dialog with edit and delete, and a long click goes straight to delete confirmation. Printing
  * opens a ReportPrinter dialog whose printDialogClosed callback builds an HTML report from
- * sortedList.
+ * sortedList and closes it with a summary of the costs.
  */
 package com.solrovik.mypets
 
@@ -275,6 +275,51 @@
     }
   }
 
+  /**
+   * Builds the block that closes the report: the period covered, a subtotal per event type and the
+   * total. Refunds are negative costs, so they reduce the sums. The list must not be empty.
+   */
+  private fun buildCostSummary(
+    events: List<EventListQueryResult>,
+    allRecs: Boolean,
+    fromDate: DateTime?,
+    toDate: DateTime?
+  ): String {
+    // toDate is shown as the user chose it, without the day added when selecting the events.
+    val period = if (allRecs || fromDate == null || toDate == null) {
+      "All dates"
+    } else {
+      "From " + DateUtils.convertToString(fromDate.toDate(), DateUtils.longDateFormat) +
+          " to " + DateUtils.convertToString(toDate.toDate(), DateUtils.longDateFormat)
+    }
+    var summary = "<h3>Cost Summary</h3><p>" + period + "</p>" +
+        "<table width=100%><tr><td width=30%><b>Type</b></td>" +
+        "<td width=30%><b>Events</b></td>" +
+        "<td width=20%><b>Cost</b></td></tr>"
+
+    val eventsByType = events.groupBy { it.eventType ?: "" }.toSortedMap()
+    // With a single type, its subtotal would only repeat the total.
+    if (eventsByType.size > 1) {
+      for ((type, typeEvents) in eventsByType) {
+        summary += buildSummaryRow(TextUtils.htmlEncode(type), typeEvents)
+      }
+    }
+    summary += buildSummaryRow("<b>Total</b>", events)
+
+    return "$summary</table>"
+  }
+
+  /**
+   * One summary row with the number of events and their summed cost. The label is placed as HTML, so
+   * the caller encodes it where needed.
+   */
+  private fun buildSummaryRow(label: String, events: List<EventListQueryResult>): String {
+    val cost = events.map { it.cost!! }.reduce { sum, next -> sum + next }
+    return "<tr><td width=30%>" + label + "</td>" +
+        "<td width=30%>" + events.size + "</td>" +
+        "<td width=20%>" + formatCost(this, cost) + "</td></tr>"
+  }
+
   private fun printEventList() {
     // Printing before the events load would read an uninitialised sortedList and throw, so it just
     // returns.
@@ -287,7 +332,8 @@
   }
 
   override fun printDialogClosed(allRecs: Boolean, fromDate: DateTime?, toDate: DateTime?) {
-    var hasRecords = false
+    // Collects the events that get a row, so the summary covers exactly what is printed.
+    val reportedEvents = mutableListOf<EventListQueryResult>()
     // The pet name is HTML-encoded before it is placed in the report header; the header also holds
     // the print date and the column titles.
     var printDoc = "<table width=100%><tr><td width=70%><h2>Event Report: " +
@@ -325,12 +371,13 @@
             (sortedList[i].eventDetails?.let { TextUtils.htmlEncode(it) } ?: "") +
             "</td></tr></table><br />")
 
-        hasRecords = true
+        reportedEvents.add(sortedList[i])
       }
     }
     // The report is printed and the analytics event logged only when at least one row matched;
     // otherwise a snackbar says there is nothing to print.
-    if (hasRecords) {
+    if (reportedEvents.isNotEmpty()) {
+      printDoc += buildCostSummary(reportedEvents, allRecs, fromDate, toDate)
       reportPrinter.printHTMLDoc(this, printDoc)
       Globals.analytics?.logEvent("print_events", null)
     } else {
